The keys of the form for entering a component's expression exist only as bare strings in its field list, except the physical component names. Code that fills or reads the form must retype them, and a typo compiles unnoticed. Make them available by name, with the keys unchanged.

The field list gives six of its seven keys as string literals: SERVER, PORT, TYPENAME, POSSREPNAME, COMPONENTNAME and SP_EXPRESSION. Only the physical component names take their key from a constant, PHYSICALPOSSREPCOMPONENTNAMES on the create presentation. Anything else that addresses one of the six has to repeat the literal, and the compiler cannot tie the two spellings together. UserDefinedTypesNonPhysicalPossrepsCreate constructs this form and passes it to setPresentation, and the code that then puts values into it probably works with such strings. That still has to be checked.

The definitions are purely declarative, so I see no wrong computation to repair; the weakness is the unshared spelling. I follow the pattern already used for the physical component names: public string constants, each named exactly like its key, with the field list built from them. Borrowing the shared keys from the create presentation would be tempting, but I only know that it offers the one constant used here, so this form declares its own. An enum would force a conversion wherever a string is expected, for no gain.

Take a caller that wants the component name but writes "COMPONENTNAMES". Today that compiles, and the string does not equal the key "COMPONENTNAME". Written as a constant of this class, COMPONENTNAMES does not exist and compilation stops. With the right spelling nothing moves: the expression field is created with "SP_EXPRESSION" before and after, still as the IN field with "textarea", and the port is still "PORT" with IntegerType. Callers that keep using literals go on matching.

The values have to equal the old literals character for character, because a slip here would rename a field for every existing caller. A test should pin the six constants to their literal strings and construct the form once. The types, flags, modes and order of the fields stay as they are, and so do the two actions. The visible difference is six new public names on the class. Moving callers over to them can follow separately.

@@ -24,6 +24,16 @@
     private static final List<String> ACTIONS = Arrays.asList("NextComponent", "PrevComponent");
 
     /**
+     * Keys of the fields on this form, for the code that fills or reads them.
+     */
+    public static final String SERVER = "SERVER";
+    public static final String PORT = "PORT";
+    public static final String TYPENAME = "TYPENAME";
+    public static final String POSSREPNAME = "POSSREPNAME";
+    public static final String COMPONENTNAME = "COMPONENTNAME";
+    public static final String SP_EXPRESSION = "SP_EXPRESSION";
+
+    /**
      * Derived from the class name, as in the other presentations of this package.
      */
     private static final String PRES_NAME = UserDefinedTypesNonPhysicalPossrepsCreateTHE_ExpressionsPresentation.class
@@ -38,21 +48,21 @@
         // their expression is entered.
         return Arrays.asList(
                 // out fields
-                new PresentationField("SERVER", StringType.class,
+                new PresentationField(SERVER, StringType.class,
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
-                new PresentationField("PORT", IntegerType.class,
+                new PresentationField(PORT, IntegerType.class,
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 // non-physical possrep
-                new PresentationField("TYPENAME", StringType.class,
+                new PresentationField(TYPENAME, StringType.class,
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
-                new PresentationField("POSSREPNAME", StringType.class,
+                new PresentationField(POSSREPNAME, StringType.class,
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 // non-physical possrep component
-                new PresentationField("COMPONENTNAME", StringType.class,
+                new PresentationField(COMPONENTNAME, StringType.class,
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 // physical possrep component names
@@ -60,7 +70,7 @@
                         Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
                         null, "", "", null),
                 // component expression
-                new PresentationField("SP_EXPRESSION", StringType.class,
+                new PresentationField(SP_EXPRESSION, StringType.class,
                         Locale.ENGLISH, null, true, 1, PresentationFieldIOMode.IN,
                         "textarea", "", "", null));
     }
